The customer screen crashes when a customer's barcode value is empty or contains characters that Code 128 cannot encode. The encoder throws an exception that the current handler does not catch. The screen should still open with the customer's details and leave the barcode image blank.

bindCustomer fills the form and then encodes `this.customer.getBarcode()` with `MultiFormatWriter` as `BarcodeFormat.CODE_128` at 580 by 230. The try block only catches `WriterException`. The ZXing one-dimensional writers reject bad input with `IllegalArgumentException`. Empty contents give "Found empty contents", and a character outside the Code 128 set gives a "Bad character in input" error. A null value fails before encoding even starts. None of these is a `WriterException`, so the exception escapes the loader callback and takes the activity down. A customer saved without a barcode, or with an accented letter in it, makes the detail screen unusable.

I handle this where the encoding happens rather than checking the value somewhere upstream. The screen should show whatever data exists. A missing barcode is a plausible state for a customer record, not a programming error. So a null or empty value skips encoding and clears `icon2`, with no toast, because nothing has gone wrong. A non-empty value that Code 128 refuses is different: the user should learn why the image is blank. I widen the existing catch to `WriterException | IllegalArgumentException` and keep the same toast call with the exception's message. Both failure paths also clear `icon2`. That way a stale bitmap from an earlier bind cannot stay on screen. The early return sits after every text field is set, including `text7`, so the name and the raw barcode text are still shown.

The encode call now reads the value from a local. The comment above the block gains a sentence about the blank-image behaviour. The save and share exports are untouched: they capture the section views as they stand, with the barcode area simply empty.

Examples: a barcode of "" today throws `IllegalArgumentException` out of bindCustomer. With the fix, `icon2` is cleared and the rest of the form is populated. A barcode of "ABC123" encodes and renders exactly as before. A barcode with "é" in it crashes today, and with the fix it shows the encoder's message in a toast and leaves `icon2` empty. A test should cover all three values and check that the text fields are still filled.

@@ -99,13 +99,20 @@
         binding.formSection.avatarSection.text6.setText(this.customer.getName());
         binding.formSection.avatarSection.text7.setText(this.customer.getBarcode());
         // The barcode value is encoded as Code 128 into a 580 by 230 matrix, which BarcodeRenderer
-        // draws as the bitmap shown in icon2.
+        // draws as the bitmap shown in icon2. A missing or empty value, or one that Code 128
+        // cannot hold, leaves icon2 blank instead of stopping the screen.
+        String barcodeValue = this.customer.getBarcode();
+        if (barcodeValue == null || barcodeValue.isEmpty()) {
+            binding.formSection.avatarSection.icon2.setImageDrawable(null);
+            return;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(this.customer.getBarcode(), BarcodeFormat.CODE_128, 580, 230);
+            BitMatrix bitMatrix = multiFormatWriter.encode(barcodeValue, BarcodeFormat.CODE_128, 580, 230);
             Bitmap bitmap = new BarcodeRenderer().render(bitMatrix);
             binding.formSection.avatarSection.icon2.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            binding.formSection.avatarSection.icon2.setImageDrawable(null);
             UiHelper.showToast(context, e.getMessage(), true, Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
 
